Copying the list fields of a search-on-trip request repeats the same element handling sixteen times: once for the generic item list and once for the field-specific list, in each of eight fields. Only the element type and the getters differ, so any change to how elements are converted or dropped has to be made identically everywhere, and a missed copy would go unnoticed. Make that handling exist in one place for all eight list fields. Converted requests must stay exactly as they are now, including which source list wins, element order, dropped nulls and empty lists.

The transform method fills eight list fields: antiViaLocL, arrLocL, depLocL, gisFltrL, gisPrefLocL, jnyFltrL, prefLocL and viaLocL. For each one it creates a fresh wrapper, asks the source wrapper whether its generic item list is set, and then runs one of two loops. The first loop reads getItem, the second reads a getter specific to the field, such as getArrLocLItem.

Inside the two loops the body is the same. It looks up a transformer from the element's runtime class and the target variant's version and extension, calls transform with the four context arguments, casts the result, and adds it to the target wrapper's generic list if it is not null. The branch only has to choose a source list, yet it duplicates everything that happens afterwards. Eight fields times two branches makes sixteen copies of one rule.

That is the real weakness. The rule has content: the lookup is per element, nulls are dropped, order is kept. The full explanation of it sits only in the antiViaLocL block, while most of the other seven blocks just note that they repeat the pattern. If one copy drifted, say by losing its null check, a null would end up in a single list for a single input shape, and nothing in the surrounding code would point at it.

I separate the two concerns. Choosing the source list becomes a conditional expression at each field, and the element rule moves into one private method, transformListItems, which takes the elements, something to receive each converted element, and the same four context arguments that are passed down today. Each field then needs one call between creating its wrapper and setting it on the target.

The conditional keeps the present precedence. When isSetItem is true, only getItem is read; when it is false, only the field-specific getter is read. A conditional expression evaluates just the chosen operand, so the other getter is not touched, exactly as with the if and else. That matters because a list getter may well create its list on first access, and I do not want a conversion to start touching source lists that it leaves alone now.

The same concern shapes the receiving side. The obvious design passes arrLocL.getItem() into the shared method as the destination list. Today, however, the target's getItem is called only when there is an element to add. Calling it up front would touch the target wrapper even when nothing is added, and if the getter creates the list on demand, the wrapper could probably report its item list differently afterwards. So I pass a Consumer whose lambda calls getItem only when an element arrives. The cost is a slightly longer call; the gain is that the empty case stays as it is.

The cast stays with each field, inside that lambda. HCILocation serves three of the fields, and the others each have their own type, so the type belongs next to the wrapper it feeds. I considered a type parameter with a class token and a cast through it, but that adds another argument and would change the text of the exception raised for a wrongly typed result. A plain cast in the lambda still fails with ClassCastException on the first offending element. A null result never reaches the cast now, but casting null succeeds anyway, so the outcome is the same.

A smaller step would be to put the chosen list in a local variable and keep one loop per field. That removes half of the copies but still leaves eight bodies that must agree, which is the same problem at a smaller scale. Going the other way and hiding the wrapper's creation and the setter behind the shared method would need more function arguments per field and would make each call harder to read. Leaving those two lines where they are keeps every field recognisable.

Take arrLocL with its generic list set to three locations A, B and C, where B transforms to null. The present first loop adds the converted A, skips B, and adds the converted C, so the target list holds two elements in that order. With the new lines, the conditional selects getItem, the shared method walks the same three elements, the lambda runs twice, and the target list again holds the converted A and C.

Take viaLocL with the generic list not set and two entries, V1 and V2, in the field-specific list, both converting to non-null objects. Today the else branch runs and both land in the target wrapper's generic item list. Under the new lines the conditional yields getViaLocLItem, and the lambda adds both through viaLocL.getItem(). If both source lists were filled instead, the generic one would win in either case and the field-specific entries would be ignored. That is an existing choice, and I leave it alone.

When the chosen list is empty, or every element converts to null, the receiver is never called and the wrapper is still set on the target, because the setter stays after the call rather than depending on it. A null element inside a source list fails on iter.getClass() today and fails in the same expression afterwards; I do not turn that into a silent skip, since that would be a different result.

One point needs checking at compile time: in the shared method the element has the static type Object, whereas the present loops pass a more specific type to transform. The result is already cast after the call, which suggests that the lookup returns a loosely typed transformer, so this probably compiles as it stands. If transform turned out to demand a narrower argument, the element parameter would have to be narrowed to match.

The comments have to move with the code. The notes on per-element lookup and on dropped nulls describe the rule itself, so they belong on the shared method, where they hold for all eight fields instead of appearing to describe antiViaLocL alone. The comment about the wrapper being attached even when it is empty stays where it is, because the setter it explains stays there too. The only new import is java.util.function.Consumer from the standard library.

A test should drive each of the eight fields in both source shapes, since what can now go wrong is a call that pairs the wrong getter, wrapper or cast. For each field I would check that the elements arrive in the generic target list in source order, that a null result in the middle disappears, that the generic list wins when both are filled, and that an empty source wrapper still gives a wrapper on the target. A mix of two subclasses in one list would confirm that the lookup still happens per element.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Declares no fields of its own, so each transform call works only on its arguments and locals;
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Converts the elements of one list field and hands each result to the sink in source order.
+     * The transformer is looked up per element from that element's runtime class, so elements of
+     * different subclasses can go to different transformers. Null results are dropped: with three
+     * elements where the second transforms to null, the sink receives the first and third. The
+     * sink casts to the field's element type and is never called when there is nothing to add.
+     */
+    private void transformListItems(Iterable<?> items, Consumer<Object> sink, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (var iter : items) {
+            var item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
+    }
+
+    /**
      * checkRequiredFields and copyDefaultValues are passed unchanged into every nested transform
      * call, so one setting governs the whole object graph. sourceVariant is only forwarded and
      * never used to pick a transformer; every lookup uses the target variant alone.
@@ -59,29 +76,7 @@
         // the target never uses the field-specific shape.
         if (source.isSetAntiViaLocL()) {
             var antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (var iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is looked up per element from that element's runtime class,
-                    // so elements of different subclasses can go to different transformers. The
-                    // cast requires the result to be an HCIAntiViaLocation or null.
-                    var item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped rather than stored. With three source elements
-                    // where the second transforms to null, the target list holds the first and
-                    // third, in their original order.
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Reached only when the generic item list is not set. If the field-specific list
-                // is also empty, nothing is added.
-                for (var iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    var item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(), item -> antiViaLocL.getItem().add((HCIAntiViaLocation) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The wrapper is attached even when every element was dropped or none existed, so the
             // target holds an empty list rather than no list.
             target.setAntiViaLocL(antiViaLocL);
@@ -90,42 +85,14 @@
         // list or getArrLocLItem.
         if (source.isSetArrLocL()) {
             var arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (var iter : source.getArrLocL().getItem()) {
-                    var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (var iter : source.getArrLocL().getArrLocLItem()) {
-                    var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), item -> arrLocL.getItem().add((HCILocation) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setArrLocL(arrLocL);
         }
         // Repeats the list pattern for depLocL; only the field-specific getter and the setter
         // differ from arrLocL.
         if (source.isSetDepLocL()) {
             var depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (var iter : source.getDepLocL().getItem()) {
-                    var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (var iter : source.getDepLocL().getDepLocLItem()) {
-                    var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), item -> depLocL.getItem().add((HCILocation) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setDepLocL(depLocL);
         }
         // A single nested object is passed through the registry once. Unlike list elements, a null
@@ -137,62 +104,20 @@
         // own wrapper class.
         if (source.isSetGisFltrL()) {
             var gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (var iter : source.getGisFltrL().getItem()) {
-                    var item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (var iter : source.getGisFltrL().getGisFltrLItem()) {
-                    var item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(), item -> gisFltrL.getItem().add((HCIGisFilter) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisFltrL(gisFltrL);
         }
         // Preferred GIS locations repeat the pattern with HCIGisPreferredLocation elements.
         if (source.isSetGisPrefLocL()) {
             var gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (var iter : source.getGisPrefLocL().getItem()) {
-                    var item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (var iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    var item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(), item -> gisPrefLocL.getItem().add((HCIGisPreferredLocation) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisPrefLocL(gisPrefLocL);
         }
         // Journey filters repeat the pattern; a null-transformed filter is dropped just like any
         // other element.
         if (source.isSetJnyFltrL()) {
             var jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (var iter : source.getJnyFltrL().getItem()) {
-                    var item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (var iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    var item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(), item -> jnyFltrL.getItem().add((HCIJourneyFilter) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setJnyFltrL(jnyFltrL);
         }
         // Like ecoParams, locData is transformed once, and its result, null included, is stored
@@ -204,21 +129,7 @@
         // list object with depLocL or arrLocL.
         if (source.isSetPrefLocL()) {
             var prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (var iter : source.getPrefLocL().getItem()) {
-                    var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (var iter : source.getPrefLocL().getPrefLocLItem()) {
-                    var item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(), item -> prefLocL.getItem().add((HCILocation) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setPrefLocL(prefLocL);
         }
         // trfReq follows the single-object rule: one registry lookup by runtime class, and the
@@ -230,21 +141,7 @@
         // registry-converted values pt and sotMode follow.
         if (source.isSetViaLocL()) {
             var viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (var iter : source.getViaLocL().getItem()) {
-                    var item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (var iter : source.getViaLocL().getViaLocLItem()) {
-                    var item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(), item -> viaLocL.getItem().add((HCIViaLocation) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setViaLocL(viaLocL);
         }
         // These four values, like ctxRecon, jid and program below, go from getter to setter with
